The list form field assumes the shape always reports a valid selected option. When a select element has no options, or nothing is selected, the index points at no option. Building the field's appearance then reads the option list outside its bounds and fails, so the whole form field cannot be produced.

Such a field should still be rendered. It should keep its option list and border, carry no current value, and show no text until the user picks something. A valid selection must produce exactly the same output as today.

The constructor copies `listShape.getValue()` straight into `selectedIndex` and then calls `createAppearance`. That method calls `buildAppearanceStream`, which eventually runs `options.get_Item(selectedIndex)` to draw the chosen text. `writeFieldAttributes` later reads the same slot again for the `/V` entry. The Javadoc on the field says the index "must be a valid index", but nothing in the class makes sure of that. It trusts the shape completely.

That trust does not hold for ordinary HTML. A select with no options has nothing to point at. A list shape that reports no choice most likely uses a negative index for it. In both cases `get_Item` is handed an index outside the list. Because the appearance is built inside the constructor, the failure happens while the field is being created. The form code does `this.registerField(new ListBoxField(page, shape))`, so the error escapes from there. One empty select on a page is then enough to break rendering of the whole form, not just of that control.

I want the class to accept any index the shape reports and work out once, at construction, whether it really names an option. Everything downstream should then ask that single question rather than index the list directly. I plan to add a `NO_SELECTION` constant next to the existing padding and gap constants. A static `resolveSelectedIndex` will return the reported index only when it is at least zero and less than `options.size()`, and `NO_SELECTION` otherwise. For this to work, the constructor has to assign `options` before `selectedIndex`. Both are final fields, so swapping the two assignments is legal and changes nothing else.

A small `getSelectedOption` helper returns the option text, or null when there is no selection. Both readers of the list go through it. That means there is only one place where `get_Item` is called with `selectedIndex`, and it is guarded. I prefer this to scattering bounds checks in `writeFieldAttributes` and `buildAppearanceStream`. The rule about which indices count as valid lives in one method, and the two consumers cannot disagree about it.

I considered clamping a bad index to the first option, which is roughly what a browser does for a single-line select with no `selected` attribute. I am not doing that here. The shape has already reported its value. If the field silently exported an option the shape did not choose, the PDF would claim a selection that the document never made. It is also likely that the shape already applies any browser-style default before this class sees it. So an index that still fails the range check really means "nothing selected", and the PDF should say so.

In `writeFieldAttributes` the `/Opt` array is still written in full, because the user must still be able to choose from it. The `/V` entry is written only when `getSelectedOption` returns something. A choice field without `/V` is simply a field with no current value, which is the honest encoding. I keep `writeNameEntry` as it is for the case where a value exists, so a normal field gets byte-for-byte the same entry as before. `/DA` and the `/AP` reference are written unconditionally as before, because the field still needs a default appearance and a normal appearance stream either way.

In `buildAppearanceStream` the border is drawn as before. The marked text section still opens and closes as before, and the fill colour and font reference are still emitted inside it. Only the three calls that place and draw text move inside the check: `setTextMatrix`, `moveTextPosition` and `writeText`. I keep the font reference outside the check on purpose. It probably registers the font with the appearance resources. A viewer that regenerates the appearance once the user makes a choice can then still resolve the font named in `/DA`. I still have to check how `writeFontReference` and `buildDefaultAppearance` share that resource, but leaving the call in place cannot make things worse than today.

Keeping `beginTextMarked` and `endTextMarked` paired regardless of selection matters. Whatever operators they emit, they stay balanced in the empty case. Skipping the placement calls as a group also keeps any pairing between the text matrix and the drawing call intact. That is why I skip those three together rather than only the final `writeText`.

Take a shape with items "a" and "b" and a value of -1. Today the constructor fails inside `buildAppearanceStream` on `get_Item(-1)`, and no field is produced. With the change, `resolveSelectedIndex` returns `NO_SELECTION`. The field writes `/Opt` with both strings, each followed by a space, and writes no `/V`. Its appearance holds the border and an empty text section. An empty item list with a value of 0 behaves the same way. Today it fails on `get_Item(0)`. Afterwards 0 is not less than a size of 0, so it counts as no selection. An empty list can therefore never have a selection.

The normal case must not move. With items "a" and "b" and a value of 1, the index resolves to 1 and `getSelectedOption` returns "b". `/V` is written through the same `writeNameEntry` call, and the appearance sets the same text matrix and draws "b" exactly as it does now. `adjustBounds`, `getHiddenFlag`, `getFieldType` and `writeExtra` are untouched. The rectangle, the combo flag, the field type and the XObject output are therefore identical for valid input.

An index past the end, such as 5 with two items, is treated like a negative one. I think that is right, because there is no option 5 to export or draw. Reading it would fail in exactly the same way as reading -1.

Several comments become false and need rewriting. The Javadoc on `selectedIndex` claims the index must be valid. It will instead describe the index as either a valid position or `NO_SELECTION`, and note that only a valid index is ever read. The header comment says `writeFieldAttributes` emits "the current value". It will now say "when there is one" and mention that a field without a selection carries no value and an appearance with only the border. The header also lists the fields the constructor copies. I update that sentence to reflect the new order and the resolution step.

A test should build a field from a list shape with a negative value and check three things. Construction must succeed, the written attributes must contain `/Opt` but no `/V`, and the appearance stream must contain no drawn text. A second case should use an empty option list with a value of 0. A third should check that a valid index still produces the same `/V` and the same drawn text as before, so the guarded path cannot quietly change normal output.

@@ -1,10 +1,11 @@
 /*
  * Renders a list shape as a PDF choice form field that shows only its selected option. The
- * constructor copies the selected index, options and font from the shape. It then widens the
- * rectangle and builds one appearance XObject from it, in that order, because the appearance size
- * comes from the adjusted rectangle. writeFieldAttributes emits the option list, the current
- * value, the default appearance and a reference to that XObject, and writeExtra writes the XObject
- * itself.
+ * constructor copies the options, selected index and font from the shape, treating an index that
+ * does not name an option as no selection. It then widens the rectangle and builds one appearance
+ * XObject from it, in that order, because the appearance size comes from the adjusted rectangle.
+ * writeFieldAttributes emits the option list, the current value when there is one, the default
+ * appearance and a reference to that XObject, and writeExtra writes the XObject itself. Without a
+ * selection the field carries no value and its appearance holds only the border.
  */
 package com.aspose.html.internal.forms;
 
@@ -27,10 +28,15 @@
     private static final byte OPTIONS_FLAG_BIT = 17;
     private static final int DEFAULT_PADDING = 10;
     private static final int DEFAULT_GAP = 2;
+    /**
+     * Value of selectedIndex when the shape names no option.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
-     * Index into options of the choice that is both exported and drawn. It must be a valid index,
-     * because the /V entry and the appearance text both read options at it.
+     * Index into options of the choice that is both exported and drawn, or NO_SELECTION when the
+     * shape reports no option or an index outside the option list. Only a valid index is ever
+     * read from options, by the /V entry and the appearance text.
      */
     private final int selectedIndex;
     private final List<String> options;
@@ -40,8 +46,8 @@
 
     public ListBoxField(final Page2 page, final ListShape listShape) {
         super(page, listShape);
-        this.selectedIndex = listShape.getValue();
         this.options = listShape.getItems();
+        this.selectedIndex = resolveSelectedIndex(listShape.getValue(), options);
         this.font = listShape.getFont();
         adjustBounds();
         createAppearance();
@@ -68,7 +74,12 @@
             writer.writeSpace();
         }
         writer.write("]");
-        writer.writeNameEntry("/V", options.get_Item(selectedIndex));
+        // A field without a selection gets no /V entry, so viewers show it empty instead of
+        // reading an option that does not exist.
+        final String selectedOption = getSelectedOption();
+        if (selectedOption != null) {
+            writer.writeNameEntry("/V", selectedOption);
+        }
         writer.writeStringEntry("/DA", buildDefaultAppearance(font, textColor), false);
         writer.write("/AP");
         writer.beginDictionary();
@@ -115,13 +126,40 @@
 
         final PdfFontResource fontResource = writeFontReference(writer, font);
 
-        // Puts the baseline the font size plus one unit below the top of the box: a height of 22
-        // and a size of 12 give 9.
-        setTextMatrix(writer, getRect().getHeight() - font.getSize() - 1);
-        moveTextPosition(writer, 0, 0);
-        writeText(writer, options.get_Item(selectedIndex), fontResource);
+        // The font stays referenced even without a selection so the text section keeps its
+        // resources; only the placement and drawing of the text are skipped.
+        final String selectedOption = getSelectedOption();
+        if (selectedOption != null) {
+            // Puts the baseline the font size plus one unit below the top of the box: a height of
+            // 22 and a size of 12 give 9.
+            setTextMatrix(writer, getRect().getHeight() - font.getSize() - 1);
+            moveTextPosition(writer, 0, 0);
+            writeText(writer, selectedOption, fontResource);
+        }
         endTextMarked(writer);
         // Returned open and handed to the appearance as its content stream.
         return stream;
     }
+
+    /**
+     * Returns the index the shape reports when it names one of the options, and NO_SELECTION
+     * otherwise. A negative index and one at or past the end of the list both count as no
+     * selection, so an empty list never has one.
+     */
+    private static int resolveSelectedIndex(final int index, final List<String> options) {
+        if (index < 0 || index >= options.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the selected option, or null when the field has no selection.
+     */
+    private String getSelectedOption() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return options.get_Item(selectedIndex);
+    }
 }
